The rent/change result list is given the batteries of the set the rider has just taken, but it ignores them. It always draws one row with the fixed success message, so a rider cannot check how many batteries were recorded.

Keep the success message as the first row, unchanged, and below it show one row per battery in the list. Each battery row should give its number in the set and the total, without the button image. When the list is missing or empty, the screen should look exactly as it does now.

The adapter holds a list of BatteryEnergizeDtoListBean entries in mList, yet nothing it draws depends on that list. getItemCount returns 1 whatever mList holds, and onBindViewHolder sets text01 to the same sentence without looking at position. The comment at the top of the file says as much: the size and contents of the list do not change what is drawn. The rider reads that a set of batteries was taken and learns nothing about the set.

What I want is the current row kept as a summary at position 0, followed by one row per entry. The position of a battery row then maps directly to a battery: with one summary row above, position 1 is battery number 1, so position - SUMMARY_ROWS + 1 is the number to show. Keeping the summary rows as a named count means the item count, the row type and the numbering all rest on the same value and cannot drift apart.

The simplest alternative is to append a count to the message in text01. That changes a sentence that is right as it stands, and it leaves the list as a lone line of text. Showing details of each entry, such as an identifier or a charge level, would be richer, but that depends on what the bean offers and on what the server fills in, which still has to be checked. Number and total need only the size of the list, so they are right for any entry, even a null one, and the rows are a natural place for more detail later.

Both kinds of row can share the existing item layout and the existing ViewHolder, but they should not share recycled views. A battery row writes text02 and hides the button image, while the summary row touches only text01. If a scrolled-off battery row were reused for the summary, its total and its hidden button would show up there. Returning a separate type from getItemViewType makes RecyclerView keep the two pools apart, so the summary needs no code to restore the layout's own state. The summary type is 0, which is also what RecyclerView uses by default, so that row keeps the type it has today.

Two examples show the difference. With a list of two entries, getItemCount gives 1 at present and the only text set is 您已成功领取一组电池. Under the new code it gives 3: position 0 has that same sentence, position 1 has 第1块电池 with 共2块, and position 2 has 第2块电池 with 共2块. With an empty list the count is 0 + 1, so there is one row, bound exactly as now.

A null list deserves care. At present a null mList does no harm, because neither the count nor the binding reads it, so a caller may be passing one when the server returns no batteries. Calling size() on it directly would turn a working screen into a crash. The battery count therefore treats null as zero, and both the item count and the total shown in a row go through that one method.

There is one new duty for callers. Because the count is now read live from mList, code that changes the list after handing it over has to notify the adapter, as with any RecyclerView adapter; today such a change goes unnoticed. I prefer the live read to copying the list in the constructor, since a screen that creates the adapter first and fills the list afterwards would otherwise stay at one row forever. Whoever hosts the list should also probably check that the RecyclerView has room for several rows or can scroll.

In the battery rows I set text02 to visible explicitly, because the layout may start with it hidden. The button image becomes invisible rather than gone, so that the texts keep their place if the layout aligns them to it. It has no meaning for a single battery here, and repeating it on every row would suggest an action that does not exist. The opening comment has to be rewritten too, as its claims about a single row and a fixed count stop being true.

Tests should pin the item count for a null list, an empty list and a list of two: 1, 1 and 3. They should check that position 0 has a different view type from position 1, and that the summary sentence is the same in all three cases. Binding the last position is the case most likely to reveal an off-by-one error, so its number should equal the total.

@@ -1,7 +1,7 @@
 /*
- * Shows a single row whose first text line always holds the same fixed message. The item count is
- * fixed at one, so the size and contents of mList do not change what is drawn, and binding sets
- * only text01.
+ * Shows a summary row at position 0, whose first text line always holds the same fixed message,
+ * followed by one numbered row for each entry of mList. Only the size of mList matters, not the
+ * contents of its entries. With a null or empty mList the summary row is the only one.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RentChangeResultAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_BATTERY = 1;
+    // Number of rows above the first battery row.
+    private static final int SUMMARY_ROWS = 1;
+
     private Context context;
     private List<EnergaizeStateBean.ModuleBean.BatteryEnergizeDtoListBean> mList;
 
@@ -43,13 +48,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
-        vh.text01.setText("您已成功领取一组电池");
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            vh.bindSummary();
+        } else {
+            vh.bindBattery(position - SUMMARY_ROWS + 1, getBatteryCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 whatever mList holds, so exactly one row is bound, at position 0.
-        return 1;
+        return SUMMARY_ROWS + getBatteryCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled battery row from being reused as the summary row.
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_BATTERY;
+    }
+
+    // A null list counts as empty, so the summary row is still shown on its own.
+    private int getBatteryCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +85,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets only text01, everything else stays as the layout has it.
+        void bindSummary() {
+            text01.setText("您已成功领取一组电池");
+        }
+
+        // number starts at 1 for the first battery of the list.
+        void bindBattery(int number, int total) {
+            text01.setText("第" + number + "块电池");
+            text02.setText("共" + total + "块");
+            text02.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the texts keep their place in the row.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     OnAddClickListener onItemAddClick;
